The test layout's binding fails badly when the layout does not match it. A missing or wrong-typed nav host view yields a null field or a bare ClassCastException. setVariable also reports success for variables the layout never declares. Both should be reported clearly.

The private constructor passes `(FragmentContainerView) bindings[1]` straight to the super constructor. If no view with `R.id.nav_host_fragment` is found, `bindings[1]` is null. The cast lets null through, so the binding is built with a null nav host and fails later, probably with a NullPointerException wherever the activity uses it. If the view exists but is some other type, for example a FrameLayout in a layout variant, the cast throws a plain ClassCastException. That message names two classes but not the view id or the layout being bound.

Separately, `setVariable` returns true for every id. The layout has no variables, and `ViewDataBinding.setVariable` is meant to return true only when the variable is used by the binding. A caller that sets a variable by id is therefore told it was applied when it was silently dropped.

For the constructor, the check has to happen before `super(...)`, because no statement may come ahead of that call. So I want a private static helper that takes the `bindings` array and returns the typed nav host. It throws an IllegalStateException that names `nav_host_fragment`, the expected type and what was actually found, either "no view" or the found class name. Catching the ClassCastException afterwards would not help in the null case, and checking the field after `super` would be too late to give a clear cause. For `setVariable`, returning false is the honest answer, since no variable id can apply to this layout.

Two examples. A layout whose `nav_host_fragment` is missing builds today with a null nav host. With the check it throws at construction: "Test layout binding: view with id nav_host_fragment must be a FragmentContainerView, found no view". `setVariable(5, obj)` returns true today and will return false. Both changes can be noticed by callers. The exception type for a wrong-typed view becomes IllegalStateException instead of ClassCastException, and `setVariable` now returns false. A correct layout behaves exactly as before, so `new ActivityTestBindingImpl(component, view)` in the mapper keeps working. Tests should pin the message for a missing view and for a wrong-typed view, plus the false return from `setVariable`.

@@ -62,7 +62,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be applied here.
+        return false;
     }
 
     @Override
@@ -73,8 +74,21 @@
         }
     }
 
+    /**
+     * Returns the nav host from slot 1, failing with a message that names the view id when the
+     * layout has no such view or it is not a FragmentContainerView.
+     */
+    private static FragmentContainerView requireNavHost(Object[] bindings) {
+        Object navHost = bindings[1];
+        if (!(navHost instanceof FragmentContainerView)) {
+            throw new IllegalStateException("Test layout binding: view with id nav_host_fragment must be a FragmentContainerView, found "
+                    + (navHost == null ? "no view" : navHost.getClass().getName()));
+        }
+        return (FragmentContainerView) navHost;
+    }
+
     private ActivityTestBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
+        super(bindingComponent, root, 0, requireNavHost(bindings));
         androidx.constraintlayout.widget.ConstraintLayout view = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout = view;
         // Clears the root's tag, then setRootTag stores this binding on the root view;
